This inner list fragment spreads its bare numeric codes around the class. The query kinds 12, 13 and 14, its own fragment type 107, its level 210 and the folder child type 4 each appear only as literals, some of them twice. The check handler and the folder handler also fetch and cast the host activity on every line that needs it. I want each code defined once under a readable name, and each handler to look up its host once. Behaviour must stay exactly the same. The goal is to make the fragment easier to read and to change safely.

Today this fragment picks its presenter query in getData by switching on fileType against the literals 12, 13 and 14. It reports its holder type as 107 from getType and its level as 210 from getLevel. When a folder is opened, toLevelTwo sends the folder data to child fragment 4 and shows that same fragment 4, so the 4 is written twice. Nothing in the code ties those two 4s together, or says that 12 means the tiny-class list. A reader has to work that out from the presenter method names. Anyone who changes one occurrence of 4 can easily miss the other.

The host access has the same problem. onFileCheck calls getParent() four times, once in each branch of the add/remove split, then once for updateNum and once for notifyCheck. toLevelTwo calls it twice in a row. Every call casts getActivity() to IParent again. That casting is harmless, but it is repeated and it makes the lines longer than they need to be. Each handler talks to a single host for its whole run, so one local IParent per handler says that directly.

I plan to add private static final constants at the top of the class. There will be one for each query kind, one for this fragment's holder type, one for its level and one for the folder child. The switch cases, getType, getLevel and the two calls in toLevelTwo then refer to them by name. The values stay the same, so every comparison and every argument the host receives is unchanged. The constants stay private. The one known caller builds the fragment through getInstance(12, ...) with a literal. That call keeps compiling and keeps giving the same fragment, and I have no reason to widen the class's public surface.

In onFileCheck and toLevelTwo I read getParent() into a local IParent parent and use that local for the rest of the handler. I keep calling getType() rather than FRG_TYPE inside onFileCheck. getType is the IInnerFrg method that the host and the sibling fragments reason about, and notifyCheck compares against getType() as well. Keeping both sides on the method keeps the comparison consistent, even if a subclass overrides it later. getType itself now returns the constant.

I also considered folding the add/remove branches into one call with a chosen method. The holder's type is only ever reached through getGlobalVariableHolder(), and I would rather not name it or assume a shape for it here. So I keep the two explicit branches and only shorten the receiver. The three empty loading callbacks and the pass-through initView are separate matters, and I leave them alone.

Take fileType 12 and a user who unticks an item whose real type is, say, 3. Under the present lines this calls getParent().getGlobalVariableHolder().remove(3, 107, item), then getParent().updateNum() and getParent().notifyCheck(12, 107). Under the new lines the same three calls go to the single parent local with the arguments (3, 107, item), then updateNum(), then (12, 107), in the same order. A folder with tag id 55 still produces a FileDataBean with tgid "55", then notifyChildDataChange(12, 4, bean), then showProperFrg(4, false). getData with fileType 14 still calls getMyResourceLevel with restype, and a fileType of 20 still matches no case and sends nothing.

One edge case is the moment the activity is gone. Today each getParent() call casts getActivity() separately. With the local, the cast happens once at the top of the handler. If the fragment were detached, the cast of null would give null either way, and the first use would fail at the same first call as before. So nothing new can go wrong. The existing comments stay true: they still say 12, 13, 14, 107 and fragment 4, and those are the values the constants hold.

A test should pin down the observable calls. For each of 12, 13 and 14, getData should reach the matching presenter method. getType should return 107 and getLevel 210. Checking and unchecking should call the holder with getType() as the second key, followed by updateNum and notifyCheck(fileType, 107). toLevelTwo should target child 4 for both the data change and the show call. notifyCheck from a fragment of type 107 should still skip the redraw.

@@ -27,6 +27,16 @@
 
 public class NewMyTinyLevelOneFragment extends BaseNewMyFileFragment<MyAssignFilePresenter, MyAssignFileModel>
         implements MyAssignFileContract.View, IInnerFrg {
+
+    // fileType values this list can query; any other value sends no request.
+    private static final int FILE_TYPE_TINY_CLASS = 12;
+    private static final int FILE_TYPE_QUESTION = 13;
+    private static final int FILE_TYPE_RESOURCE = 14;
+
+    // This fragment's type in the shared holder, its level, and the host's folder child fragment.
+    private static final int FRG_TYPE = 107;
+    private static final int LEVEL = 210;
+    private static final int FOLDER_CHILD_FRG_TYPE = 4;
 
     public static NewMyTinyLevelOneFragment getInstance(int fileType, String title) {
         NewMyTinyLevelOneFragment newMyTinyLevelOneFragment = new NewMyTinyLevelOneFragment();
@@ -84,13 +94,13 @@
         // fileType chooses the query, and values other than 12, 13 and 14 send no request; type 14
         // passes the base class's current restype.
         switch (fileType) {
-            case 12:
+            case FILE_TYPE_TINY_CLASS:
                 mPresenter.getMyTinyClassLevel(start, reskindid, keyword);
                 break;
-            case 13:
+            case FILE_TYPE_QUESTION:
                 mPresenter.getMyQuestionLevel(start, reskindid, keyword);
                 break;
-            case 14:
+            case FILE_TYPE_RESOURCE:
                 mPresenter.getMyResourceLevel(start, reskindid, keyword, restype);
                 break;
         }
@@ -104,7 +114,7 @@
 
     @Override
     protected int getLevel() {
-        return 210;
+        return LEVEL;
     }
 
     @Override
@@ -130,18 +140,19 @@
     protected void onFileCheck(CheckBox checkBox, IMyFile iMyFile) {
         // The holder is keyed by the item's real type and this fragment's type 107; afterwards the
         // host recounts and tells the other fragments about the change.
+        IParent parent = getParent();
         if (checkBox.isChecked()) {
-            getParent().getGlobalVariableHolder().add(iMyFile.getRealType(), getType(), iMyFile);
+            parent.getGlobalVariableHolder().add(iMyFile.getRealType(), getType(), iMyFile);
         } else {
-            getParent().getGlobalVariableHolder().remove(iMyFile.getRealType(), getType(), iMyFile);
+            parent.getGlobalVariableHolder().remove(iMyFile.getRealType(), getType(), iMyFile);
         }
-        getParent().updateNum();
-        getParent().notifyCheck(fileType, getType());
+        parent.updateNum();
+        parent.notifyCheck(fileType, getType());
     }
 
     @Override
     public int getType() {
-        return 107;
+        return FRG_TYPE;
     }
 
     @Override
@@ -166,8 +177,9 @@
         FileDataBean bean = new FileDataBean();
         bean.setTgid(sort.getTagid() + "");
         bean.setFoldername(sort.getTagtext());
-        getParent().notifyChildDataChange(fileType, 4, bean);
-        getParent().showProperFrg(4, false);
+        IParent parent = getParent();
+        parent.notifyChildDataChange(fileType, FOLDER_CHILD_FRG_TYPE, bean);
+        parent.showProperFrg(FOLDER_CHILD_FRG_TYPE, false);
     }
 
     @Override
